Every SMS batch goes onto the submit queue with the JMS producer defaults, so it never expires and always carries the same priority. If the audit side is down for a long time, stale batches pile up and are all delivered once it recovers, long after they stop being useful. An integrator should be able to set, for the whole process, how long a submitted batch stays valid and what priority it carries. Those settings must survive reconnects and a close/reopen of the sender, and can be set before the sender exists. Nothing should change by default.

Right now `init` opens a connection, a session, and a producer on `Global.SEND_MSG_QUENE`, and then does nothing more to the producer. The producer therefore keeps the JMS defaults. Messages never expire and all go at the default priority. `sender` calls plain `producer.send(objectMessage)`, so whatever the producer holds is what each batch gets. There is no way for the SDK user to say "drop a batch that nobody has picked up within ten minutes" or "these batches are urgent".

The producer is rebuilt in two situations. `init` runs again inside the reconnect branch of `sender`, after the old producer, session and connection are closed. A whole new `Sender` is also built when `close` has cleared the static `sender` and `newInstance` is called again, which the SDK client does when it closes and reopens the channel. So a setting applied once to today's producer would be lost silently on the next reconnect. That means the values have to live somewhere that outlives any single producer, and `init` has to apply them every time it creates one.

That is why I keep them as static volatile fields next to the `sender` singleton, and don't make them instance fields or constructor arguments. The constructor is private and only reached through `newInstance()`, which takes no arguments. The SDK client calls it exactly like that. I don't want to change that entry point, and instance fields would reset on each close/reopen cycle. Static fields also let a caller configure expiry before the first `newInstance()`. I initialise them from `Message.DEFAULT_TIME_TO_LIVE` and `Message.DEFAULT_PRIORITY`, which needs an import of `javax.jms.Message`. With those values, a process that never touches the new settings sends exactly what it sends today: no expiry, default priority.

In `init` I call `producer.setTimeToLive(timeToLive)` and `producer.setPriority(priority)` right after `createProducer`. Both throw `JMSException`, which `init` already declares. A failure there is handled like any other failure in `init`: the constructor logs "初始化连接失败" and the reconnect path logs "重新连接失败". I don't need new error handling in those places.

There are two public static setters, `setTimeToLive(long)` and `setPriority(int)`, each with a matching getter. A setter checks its argument and stores it. If a singleton already exists, it also pushes the new value into the live producer, so the change takes effect on the next batch and not only after the next reconnect. The push goes through a private synchronized `applyDeliveryOptions`. The reconnect branch in `sender` swaps `producer` while holding `synchronized(this)`, so taking the same monitor stops the setter from touching a producer halfway through replacement. If `producer` is null, for example because construction failed and only logged, the method does nothing. The next `init` will pick up the stored values anyway. If the JMS call fails, most likely because the producer is already closed, the error is logged and not thrown. The stored value is still correct and will be applied when the producer is rebuilt.

For validation, JMS defines priority as 0 through 9, so anything outside that range gets an `IllegalArgumentException`. A negative time-to-live has no meaning, and zero already means "never expires", so negatives are rejected too. I would rather fail in the setter than have the broker client throw inside `init`, where it would look like a network fault and trigger a pointless reconnect.

One edge case is a setter racing with `close`. `close` sets `sender = null` first and then closes the producer. A setter that read the reference just before that will call into a closing producer. That raises a `JMSException`, and `applyDeliveryOptions` only logs it. The static value is already stored, so the next `newInstance()` applies it. Another edge case: the setters can be called with no singleton at all, and then they just record the value. The SDK client holds the instance in a static field and calls `sender`, `available` and `close` on it. None of those signatures or return values change, so the 1 and 108 results and the `networkErrMsg` accounting stay the same.

Here is an example. Today a batch sent at 12:00:00 has JMS expiration 0 and priority 4, and it sits on the queue indefinitely. After `Sender.setTimeToLive(600000)` and `Sender.setPriority(7)`, the same batch goes out with priority 7 and an expiration ten minutes after the send. If the audit side is not consuming, the broker discards it after that instead of delivering it late. As a second example, `setPriority(12)` throws `IllegalArgumentException` and leaves the stored priority unchanged.

Tests should check four things. First, a fresh process still produces messages with expiration 0 and default priority. Second, values set before `newInstance()` show up on the first message. Third, values set on a live sender apply to the next message without reopening. Fourth, they persist through `close()` followed by `newInstance()`, and through the reconnect path after a forced send failure. They should also assert the rejection of priority -1, priority 10 and a negative time-to-live.

The file header describes the class's behaviour, so I add a sentence there saying that expiry and priority are process-wide and survive close and reconnect. That keeps the summary accurate about what `newInstance` and the reconnect path now carry over.

@@ -4,7 +4,8 @@
  * shared pool. sender wraps each batch in an ObjectMessage tagged with account properties. It
  * returns 1 on success, or 108 after one failed attempt to rebuild the connection and resend.
  * available probes whether the session is still usable, and close drops the singleton so the next
- * newInstance opens fresh resources.
+ * newInstance opens fresh resources. Time-to-live and priority of outgoing batches are process-wide
+ * settings that survive close and reconnect, because every newly opened producer picks them up.
  */
 package com.ixlaren.jms;
 
@@ -18,6 +19,7 @@
 import javax.jms.Connection;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -35,6 +37,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(Sender.class);
 
 	private static volatile Sender sender;
+	/**
+	 * Milliseconds a submitted batch stays valid on the queue; 0 means it never expires. Kept
+	 * static so it outlives close and reconnect and can be set before the first newInstance.
+	 */
+	private static volatile long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+	/**
+	 * JMS priority (0-9) given to every submitted batch.
+	 */
+	private static volatile int priority = Message.DEFAULT_PRIORITY;
 	private Connection connection = null;
 	private Session session = null;
 	private MessageProducer producer = null;
@@ -58,6 +69,8 @@
 		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE); //创建会话对象（false、1）
 		Destination dest = session.createQueue(Global.SEND_MSG_QUENE); //创建消息队列 
 		producer = session.createProducer(dest); //创建消息发送者对象 
+		producer.setTimeToLive(timeToLive);
+		producer.setPriority(priority);
 	}
 
 	/***
@@ -70,6 +83,60 @@
 		if (sender == null)
 			sender = new Sender();
 		return sender;
+	}
+
+	/***
+	 * 设置短信批次在队列中的有效期（毫秒），0表示永不过期
+	 * @param millis
+	 */
+	public static void setTimeToLive(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("消息有效期不能为负数：" + millis);
+		}
+		timeToLive = millis;
+		Sender current = sender;
+		if (current != null) {
+			current.applyDeliveryOptions();
+		}
+	}
+
+	public static long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/***
+	 * 设置短信批次的消息优先级（0-9）
+	 * @param value
+	 */
+	public static void setPriority(int value) {
+		if (value < 0 || value > 9) {
+			throw new IllegalArgumentException("消息优先级必须在0-9之间：" + value);
+		}
+		priority = value;
+		Sender current = sender;
+		if (current != null) {
+			current.applyDeliveryOptions();
+		}
+	}
+
+	public static int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Pushes the current settings into the live producer. Synchronized with the reconnect in
+	 * sender, so the producer is not replaced while it is being updated.
+	 */
+	private synchronized void applyDeliveryOptions() {
+		if (producer == null) {
+			return;
+		}
+		try {
+			producer.setTimeToLive(timeToLive);
+			producer.setPriority(priority);
+		} catch (JMSException e) {
+			logger.error("设置消息发送参数失败", e);
+		}
 	}
 	
 	public boolean available(){
